The market lists lose the reader's place. After a rewarded ad unlocks the premium sticker packs, the sticker list is rebuilt and starts again at the first pack, so the user has to scroll back to the pack they wanted. The same can happen to both lists when their view or the whole screen is recreated, because the rows only load afterwards. Both lists should come back where the user left them in all these cases, and should do so only once per rebuild. A load started before the unlock should not keep running behind the rebuilt list.

The sticker list gets a brand new adapter every time showStickers runs, through the plain assignment recyclerView.adapter = adapter. After a rewarded unlock, the callback in showUnlockChoice calls showStickers on the current view so that the rows are locked afresh. The reason for the rebuild is sound, but its cost is visible: replacing the adapter makes the RecyclerView drop its children, and LinearLayoutManager has no anchor left. When the rows arrive, layout starts at position 0. The user has just watched an ad for a pack far down the list and has to look for it again.

Recreating the view has a related problem. A RecyclerView does save its layout manager's state with the view hierarchy, but the state is only useful if there are rows when it is applied. Both lists subscribe on Schedulers.io(), so the first layout will usually find an empty adapter. LinearLayoutManager then returns early for zero items and discards the pending state once that layout completes. By the time the packs are delivered, nothing remembers the position. Whether this happens on a given run depends on timing, which makes it worse, not better.

So both cases need the same thing: remember the layout manager's state before the rows go away, and apply it when the new adapter first has rows. I keep the state in a fragment property, listPosition, because the fragment can outlive its view. That covers a pager that destroys and recreates the page's view while keeping the fragment. For a recreated fragment, I write the property in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so an old bundle cannot overwrite a newer position held in the property.

Both lists go through one helper, attachAdapter, instead of assigning the adapter themselves. It first captures the position, then sets the adapter, then registers an observer if there is a position to return to. The order matters: once the adapter has been replaced, the children are gone and there is nothing left to capture. With the capture inside the helper, the reward path needs no separate step that someone could forget.

The capture itself has a trap. LinearLayoutManager.onSaveInstanceState returns a state object even when the list has no children, but its anchor is invalid. If the view is destroyed before the rows arrive, a naive capture would replace a good position with that invalid one. Therefore keepPosition only stores a new state when layoutManager.childCount is above zero. An earlier position survives a short-lived empty view, and the first call from a fresh view leaves a position read in onCreate untouched.

For the restore, I considered calling onRestoreInstanceState straight after handing rows to the adapter in each subscriber. That works if the adapter updates synchronously, but the sticker adapter is a separate class, and I would be relying on how it publishes its rows. An AdapterDataObserver avoids the assumption. It reacts to onChanged, which notifyDataSetChanged triggers, and to onItemRangeInserted, which a diffing adapter would trigger. In both callbacks it checks adapter.itemCount and does nothing while that is zero.

The zero check also handles a stream that delivers an empty list first, for example while it is still loading, which I take to be possible for both sources. The observer stays registered through the empty delivery and acts on the first one with rows. It then unregisters itself before restoring, so later deliveries never move a list that the user has started to scroll. Unregistering from inside a callback is safe here, because RecyclerView walks its observers from last to first for exactly that purpose.

Another option is the state restoration policy that newer RecyclerView versions offer, which holds back restoration while the adapter is empty. It would help with a recreated view, but not with the reward path, where the adapter is swapped on a live view and no saved hierarchy state is involved. It also depends on a library version that I would have to check. Reusing the old sticker adapter after a reward is also not enough: if the reload delivers an empty list first, the position is lost all the same.

The reward path needs one more correction. Today it calls showStickers again while the previous subscription remains in disposables, so the old load can go on updating an adapter that is no longer attached. That was merely wasteful. With the observer it could do harm: if the old adapter is still empty at the time of the reward, its observer is still waiting, and late rows would then pull the list back to the saved position after the user has moved on. This can probably occur when the unlock starts from a detail page that is restored before the packs have loaded. I therefore clear disposables before rebuilding. clear, unlike dispose, leaves the container usable, so showStickers can add its new subscription at once.

Take a sticker list of 30 packs with position 12 at the top of the screen when the user unlocks from that row. Under the present lines, the new adapter starts empty, the children are removed, and the 30 rows are laid out from position 0. With the change, attachAdapter captures a state whose anchor is 12 plus its pixel offset and then swaps the adapter. An empty delivery leaves itemCount at 0, so nothing happens. The delivery with 30 rows makes the observer hand the state to the layout manager, and position 12 is back at the top with the same offset.

Now suppose that the saved anchor is 12 but the reloaded list has only 5 rows. The observer still fires, because 5 is above zero, and LinearLayoutManager rejects an anchor outside the item count and lays out from the top. That equals today's result and is a reasonable fallback. The same applies if a stream delivers a short partial list before the full one: the restore is spent on the partial list. I accept that, since waiting for enough rows could make the list jump much later, under the user's finger.

On teardown, onDestroyView captures the position before calling super, while getView still returns the list. The children are still there at that point, because LinearLayoutManager does not recycle them on detach by default. onSaveInstanceState may run when there is no view at all, for a page whose view has already been destroyed, so it captures only if view is present and otherwise writes what the property already holds. A null value in the bundle is fine and reads back as null.

The fragment's root view has to stay a RecyclerView. The font market test reads the fragment's view and casts it to RecyclerView, and the reward callback makes the same cast. That rules out wrapping the list in another container to manage its state, and nothing here needs one. newInstance and its argument keep their meaning as well, so the pager adapter that creates the pages is unaffected.

A test should scroll a long list, trigger the rebuild, and check that the first visible position matches the earlier one after rows are delivered, including when an empty delivery comes first. A second test should recreate the fragment from its saved state and expect the same. A third should deliver rows twice, scroll in between, and confirm that the second delivery does not move the list. It is also worth destroying the view before any rows arrive and checking that the older position still applies to the next view. The shorter list from the example belongs in the tests too, with the top as the expected position.

@@ -10,6 +10,7 @@
 package net.elvalia.marketlibrary.ui.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,21 @@
     private val marketType: MarketType
         get() = MarketType.valueOf(requireArguments().getString(KEY_MARKET_TYPE)!!)
 
+    /**
+     * Where the list stood when it last had rows on screen, as its layout manager saved it. It is
+     * kept outside the view, since the rows load only after a new view or adapter is in place.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * The position is read here and not in onCreateView, so that a view created again later does
+     * not fall back to an older one from the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recyclerView = inflater.inflate(R.layout.fragment_market_list, container, false) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -79,7 +95,7 @@
         // A locked row's action asks how to unlock it, while an unlocked row's action opens its
         // page, the same as a click on the row.
         adapter.onItemAction = { row -> if (row.isLocked) showUnlockChoice(row) else openStickerDetail(row) }
-        recyclerView.adapter = adapter
+        attachAdapter(recyclerView, adapter)
         val appContext = requireContext().applicationContext
         disposables.add(
             StickerMarketRepository.create(appContext).getMarketItems()
@@ -115,7 +131,12 @@
                     // After the reward, the list is rebuilt on the current view only if this
                     // fragment still has one, and the rows are locked afresh against the new
                     // unlock state.
-                    view?.let { showStickers(it as RecyclerView) }
+                    view?.let {
+                        // The load behind the replaced adapter ends here; its late rows could
+                        // otherwise still move the rebuilt list.
+                        disposables.clear()
+                        showStickers(it as RecyclerView)
+                    }
                 }
             }
             .setNegativeButton(R.string.market_go_pro) { _, _ ->
@@ -133,7 +154,7 @@
      */
     private fun showFonts(recyclerView: RecyclerView) {
         val adapter = FontMarketAdapter { openFontDetail(MarketDetailModel.Font(it)) }
-        recyclerView.adapter = adapter
+        attachAdapter(recyclerView, adapter)
         disposables.add(
             FontLibrary.getOrCreate(requireContext()).getMarketFonts()
                 .subscribeOn(Schedulers.io())
@@ -223,11 +244,64 @@
      */
     override fun onDestroyView() {
         disposables.clear()
+        view?.let { keepPosition(it as RecyclerView) }
         super.onDestroyView()
+    }
+
+    /**
+     * The view may be gone already while the fragment lives on; the position kept when it was
+     * destroyed is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { keepPosition(it as RecyclerView) }
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Sets a new, still empty adapter and has the list return to where it stood once the rows are
+     * there. The position is taken first, because replacing the adapter removes the old rows.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        keepPosition(recyclerView)
+        recyclerView.adapter = adapter
+        listPosition?.let { adapter.registerAdapterDataObserver(PositionRestorer(recyclerView, adapter, it)) }
+    }
+
+    /**
+     * A list without rows on screen has no position of its own, so the one kept before stays.
+     */
+    private fun keepPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount > 0) listPosition = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Restores the position once, when the adapter first has rows. A layout manager drops a
+     * position that it is given while the list is empty, so empty deliveries are waited out. If
+     * the new list is too short for the position, the layout manager starts at the top.
+     */
+    private class PositionRestorer(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val position: Parcelable
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreOnceFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnceFilled()
+
+        private fun restoreOnceFilled() {
+            if (adapter.itemCount == 0) return
+            // Later deliveries must not move a list that the user has scrolled since.
+            adapter.unregisterAdapterDataObserver(this)
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     companion object {
         private const val KEY_MARKET_TYPE = "KEY_MARKET_TYPE"
+        private const val KEY_LIST_POSITION = "KEY_LIST_POSITION"
 
         /**
          * The type is stored by its name and read back by marketType.
